This helper hands out the activity class for every TL screen and the widget update service, but nothing checks that those classes are declared in the app manifest. A missing declaration only shows up when someone finally opens that screen, often deep in the app, and usually on the one screen nobody tried. We want a way to list every screen the helper supplies under its getter name, check all of them against the manifest, and have debug builds fail at startup with the full list of what is missing. Release behaviour must not change.

The class is a configuration table. About twenty getters each return one activity class: `getHomeActivityClass`, `getTaskCalendarActivityClass`, `getTomatoSettingActivityClass` and so on. One getter, `getWidgetUpdateServiceClass`, returns a service class. One, `getAllDataActivityClass`, returns null on purpose. The shared layer presumably builds intents from these classes. An entry that the manifest does not declare therefore fails only when an intent for that exact screen is started, and the platform probably reports it then as an activity-not-found error. Nothing here ties the table to the manifest, so the two can drift apart without anyone noticing.

The helper is also where start-up work happens. The application calls `TlActivityHelper.me().init(this)` and then `onAppCreate(this)`. `init` runs `super.init(context)` and then `TMTWActivityHelper.me().init(context)`. That makes `init` the natural hook for a check that needs a `Context`. A `PackageManager` is one `getPackageManager()` call away, and by then the parent has already done its set-up.

The feature has two parts, and I want both public. The first is a listing: an ordered, unmodifiable map from getter name to class that covers every activity the helper supplies. A second, smaller map covers the services. The second part is a check that walks both maps and returns a description for each entry the package manager cannot resolve. With the listing public, a test, a diagnostics screen or a future caller can use the same table without copying it. With the check returning a list instead of throwing, a caller can decide for itself what a failure means.

I key the listing by getter name, for example "getTomatoSettingActivityClass", rather than by class name or a short label. When something is missing, the developer needs to know which getter to fix or which manifest entry to add, and the getter name gives that directly. The value's `getName()` gives the fully qualified class to declare.

The listing must call the getters instead of naming classes directly. `AHBorner` extends this class, and a subclass that overrides a getter must be checked against its override, not against the value this class happens to return. Going through the getters also means that when someone changes a getter later, the listing follows without a second edit.

`getAllDataActivityClass` returns null, and its comment already tells callers to handle that. A `ComponentName` built from a null class would fail in a confusing way, so the listing skips null entries through a small private `putScreen` helper. I extend that comment so the skipping is documented where the null comes from.

Two pairs of getters return the same class. `getDetailsActivityClass` and `getTaskDetailsActivityClass` both return `TaskDetailsActivity`, and the two edit getters both return `TaskEditActivity`. I keep both names in the listing instead of removing duplicates by class. The lookup is cheap, and if the shared class were missing, both getter names would appear in the report. That is the truth: both lookups would fail. I note this in the existing comment on `getDetailsActivityClass`.

Services need their own lookup. `PackageManager.getActivityInfo` would reject `TlWidgetUpdateService` even when it is declared correctly, because it is a service and not an activity. So the widget service goes into a separate map and is checked with `getServiceInfo`. Both lookups throw `PackageManager.NameNotFoundException` when the component is undeclared, and I catch that per entry. One missing declaration does not hide the others, and the report is complete in a single run.

Next is what to do with the result during `init`. Checking unconditionally and throwing would risk a crash on a user's device over something that only affects one screen, and it would change release behaviour, which the task rules out. The class already has a feature switch for this, `enableDebug()`, which returns false and matches `TlConst.DEBUG`. The private `checkDeclaredComponents` returns immediately unless `enableDebug()` is true. When it is true, it throws an `IllegalStateException` that lists every missing entry. Failing loudly is right for a debug build, because the developer running it is the person who needs to see the list. I considered `enableTest()`. That switch probably gates test-server behaviour rather than developer diagnostics, so I leave it alone. I also decided against logging only: a log line is easy to miss, and logging is not what the task asks for.

The check runs at the end of `init`, after both `super.init(context)` and the TMTW helper's `init`. That keeps the existing order of start-up calls exactly as it is, and it means the parent's set-up has finished before the package manager is queried. I update the inline comment in `init` and the class header comment, since both describe what `init` does and would otherwise be incomplete. `onAppCreate` is left alone; one check per start is enough.

Consider the shipped configuration first. `enableDebug()` returns false, so `checkDeclaredComponents` returns before it even builds the maps. `init` makes the same two calls as today, in the same order, and nothing else happens. `TomatoTest` goes through `onAppCreate(app())` and never reaches the new code path at all.

Now suppose a developer flips `enableDebug()` to true and the manifest lacks `TomatoSettingsActivity`. Today, `init` completes normally and the problem appears only when tomato settings are opened. With the change, `getActivityInfo` throws `NameNotFoundException` for that one entry and the other twenty activity entries resolve. `init` then throws an `IllegalStateException` reading "Components missing from the manifest: [getTomatoSettingActivityClass -> org.welsalor.tl.activity.TomatoSettingsActivity]". In the same debug build, if `TaskDetailsActivity` were the missing one, the list would carry two entries, one under `getDetailsActivityClass` and one under `getTaskDetailsActivityClass`.

All the new calls come from `android.content.ComponentName` and `android.content.pm.PackageManager`, both in the platform this file already builds against, plus the `java.util` collections. The imports are part of the change. No existing signature, return value or name changes, so `me()`, the getters and the `AHBorner` subclass compile and behave as before.

A test should pin down three things. First, `getScreenActivityClasses()` contains no null values, has no key for `getAllDataActivityClass`, and lists both details getters. Second, `getServiceClasses()` maps "getWidgetUpdateServiceClass" to `TlWidgetUpdateService`. Third, under a test runner that loads the real manifest, `findUndeclaredComponents(context)` returns an empty list. That third check is the one that actually guards against drift, so it belongs next to the existing tomato test.

@@ -3,12 +3,16 @@
  * screen, ad unit ids, server, user group, module number and feature switches. AHBorner creates
  * the single instance and stores it in the static field that me() returns. On app creation and
  * init, the parent's work runs first. The same context is then forwarded to the TMTW helper, so
- * that module starts alongside this one.
+ * that module starts alongside this one. When enableDebug() is true, init finally checks that
+ * every screen and service class handed out here is declared in the manifest, and fails with
+ * the full list of missing entries if any are not.
  */
 package org.welsalor.tl.core;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import org.welsalor.base.activity.base.ActivityWrapper;
 import org.welsalor.tl.activity.AllTaskListActivity;
@@ -36,6 +40,12 @@
 import org.welsalor.tlw.core.TlWidgetUpdateService;
 import org.welsalor.tmtw.core.TMTWActivityHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TlActivityHelper extends TlWActivityHelper {
 
 	/**
@@ -76,7 +86,8 @@
 	public Class getDetailsActivityClass() {
 		// Returns the same class as getTaskDetailsActivityClass, so both lookups open one details
 		// screen; likewise getEditActivityClass and getTaskEditActivityClass share
-		// TaskEditActivity.
+		// TaskEditActivity. getScreenActivityClasses lists the shared class under both getter
+		// names.
 		return TaskDetailsActivity.class;
 	}
 
@@ -113,6 +124,7 @@
 	@Override
 	public Class getAllDataActivityClass() {
 		// No all-data screen is provided, so callers receive null and must handle it.
+		// getScreenActivityClasses leaves this entry out for the same reason.
 		return null;
 	}
 
@@ -184,8 +196,20 @@
 	@Override
 	public void init(Context context) {
 		// Init follows the same order as onAppCreate: the parent first, then the TMTW helper.
+		// Debug builds then check the manifest declarations last.
 		super.init(context);
 		TMTWActivityHelper.me().init(context);
+		checkDeclaredComponents(context);
+	}
+
+	private void checkDeclaredComponents(Context context) {
+		if (!enableDebug()) {
+			return;
+		}
+		List<String> missing = findUndeclaredComponents(context);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Components missing from the manifest: " + missing);
+		}
 	}
 
 	@Override
@@ -254,7 +278,78 @@
 
 	@Override
 	public boolean enableDebug() {
-		// Same value as TlConst.DEBUG.
-		return false;
+		// Same value as TlConst.DEBUG. Also decides whether init checks the manifest.
+		return false;
+	}
+
+	/**
+	 * Lists every screen activity this helper supplies, keyed by the name of its getter, in a
+	 * fixed order. The values are read through the getters, so a subclass override is the class
+	 * that gets listed. Getters that return null are left out.
+	 */
+	public Map<String, Class> getScreenActivityClasses() {
+		Map<String, Class> screens = new LinkedHashMap<String, Class>();
+		putScreen(screens, "getSettingActivityClass", getSettingActivityClass());
+		putScreen(screens, "getHomeActivityClass", getHomeActivityClass());
+		putScreen(screens, "getDetailsActivityClass", getDetailsActivityClass());
+		putScreen(screens, "getTaskRemindActivityClass", getTaskRemindActivityClass());
+		putScreen(screens, "getWidgetSettingsActivityClass", getWidgetSettingsActivityClass());
+		putScreen(screens, "getTaskModuleShowSettingsActivityClass", getTaskModuleShowSettingsActivityClass());
+		putScreen(screens, "getFinishedTaskListActivityClass", getFinishedTaskListActivityClass());
+		putScreen(screens, "getEditActivityClass", getEditActivityClass());
+		putScreen(screens, "getChildTaskListActivityClass", getChildTaskListActivityClass());
+		putScreen(screens, "getAllDataActivityClass", getAllDataActivityClass());
+		putScreen(screens, "getExpiredNotFinishedTaskListActivityClass", getExpiredNotFinishedTaskListActivityClass());
+		putScreen(screens, "getTaskRemindSettingsActivityClass", getTaskRemindSettingsActivityClass());
+		putScreen(screens, "getTomatoHistoryListActivityClass", getTomatoHistoryListActivityClass());
+		putScreen(screens, "getTomatoSettingActivityClass", getTomatoSettingActivityClass());
+		putScreen(screens, "getTaskDetailsActivityClass", getTaskDetailsActivityClass());
+		putScreen(screens, "getTaskEditActivityClass", getTaskEditActivityClass());
+		putScreen(screens, "getTaskListActivityClass", getTaskListActivityClass());
+		putScreen(screens, "getAllTaskListActivityClass", getAllTaskListActivityClass());
+		putScreen(screens, "getTaskCalendarActivityClass", getTaskCalendarActivityClass());
+		putScreen(screens, "getResetPasswordActivityClass", getResetPasswordActivityClass());
+		putScreen(screens, "getTaskSearchActivityClass", getTaskSearchActivityClass());
+		putScreen(screens, "getSameTitleTaskListActivityClass", getSameTitleTaskListActivityClass());
+		return Collections.unmodifiableMap(screens);
+	}
+
+	/**
+	 * Lists every service this helper supplies, keyed by the name of its getter.
+	 */
+	public Map<String, Class> getServiceClasses() {
+		Map<String, Class> services = new LinkedHashMap<String, Class>();
+		putScreen(services, "getWidgetUpdateServiceClass", getWidgetUpdateServiceClass());
+		return Collections.unmodifiableMap(services);
+	}
+
+	/**
+	 * Returns one "getter -> class" entry for each listed activity or service that the package
+	 * manager cannot resolve, in listing order. An empty list means everything is declared.
+	 */
+	public List<String> findUndeclaredComponents(Context context) {
+		List<String> missing = new ArrayList<String>();
+		PackageManager packageManager = context.getPackageManager();
+		for (Map.Entry<String, Class> entry : getScreenActivityClasses().entrySet()) {
+			try {
+				packageManager.getActivityInfo(new ComponentName(context, entry.getValue()), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				missing.add(entry.getKey() + " -> " + entry.getValue().getName());
+			}
+		}
+		for (Map.Entry<String, Class> entry : getServiceClasses().entrySet()) {
+			try {
+				packageManager.getServiceInfo(new ComponentName(context, entry.getValue()), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				missing.add(entry.getKey() + " -> " + entry.getValue().getName());
+			}
+		}
+		return missing;
+	}
+
+	private static void putScreen(Map<String, Class> target, String getterName, Class componentClass) {
+		if (componentClass != null) {
+			target.put(getterName, componentClass);
+		}
 	}
 }
